Correcting an IBAN in a live-formatted field goes wrong at the group spaces. With the caret just before a space, Delete never removes anything, however often it is pressed. With the caret just after one, Backspace only moves the caret. Both keys should take the neighbouring IBAN character in their direction.

Each edit also replaces the field's entire text, even when the result is identical, so document listeners briefly see an empty field. Edits should touch only the text that really differs, and raise no document event when nothing does. Grouping, caret placement and unformatted text set directly must behave as before.

The filter treats every edit alike. remove hands its offset and length straight to replace, which builds the text that would result, formats it again and puts the caret behind the same number of IBAN characters. That suits letters and digits. It does not suit the group spaces, because they are not content: formatting puts them back as soon as they are taken out.

Take "CH93 0076 2" with the caret at 4, just before the first space. Delete arrives as remove with offset 4 and length 1. The space goes, formatting restores it, n is 4 and the caret formula gives 4 again. Text and caret are exactly where they started, so the next press does the same. The user cannot get past that point with the Delete key at all.

Backspace with the caret at 5 is milder. It also arrives as offset 4 and length 1, the text again comes out unchanged, and the caret lands at 4. The first press looks like a dead key and only the second one removes the 3. Both keys reach the filter with the same arguments, so the offset and length alone cannot tell me which way the user is deleting.

The field can. During a plain Backspace or Delete the caret still stands where it was when the key was pressed: at the offset for Delete, one behind it for Backspace. The filter already holds the field in order to set the caret, so I can ask it there. The alternative is to replace the two key actions on the field, but that spreads the behaviour over two mechanisms and depends on key bindings, while remove is the one place such a deletion passes through anyway.

Once the direction is known, the remedy is small. Instead of the space, the removal addresses the character next to it: offset 5 for Delete, offset 3 for Backspace. The rest of the path stays as it is. For Delete the example becomes "CH93 0762" with n still 4 and the caret at 4, so holding the key keeps eating forward. For Backspace it becomes "CH90 0762", n is 3 and the caret is at 3.

I want this shift to apply narrowly. If something is selected, the user has said precisely what should go, so a selection consisting of a lone space keeps its present result. If the caret is at neither side of the removed space, the removal probably comes from program code and the offset is left alone. A removal longer than one character is not shifted either, since a range that includes IBAN characters already does something visible.

There is one more condition. setText places text exactly as given, so the field can hold something that is not in display form, and a space in it need not be a group space. With "roh text" and the caret at 4, Backspace today takes out the space and the result is regrouped to "ROHT EXT". Taking the h as well would lose a character the user did not aim at. I therefore shift only when the current text equals its own display form. In that form a space always has a character on both sides, so neither neighbour can fall outside the text.

The second weakness sits in the same path. fb.replace is called from 0 over the document's full length with the formatted text, whatever the edit was. A Swing document carries out such a replacement as a removal followed by an insertion and notifies its listeners after each. Typing 2 at the end of "CH93 0076" therefore removes all nine characters, lets listeners read an empty field, and then inserts eleven. Typing a hyphen, which is not an IBAN character, does the same only to arrive at the identical text.

I can narrow that by comparing the old and the new text from both ends and replacing only the middle that differs. In the typing example the common head is nine characters long and only " 2" is inserted, with no removal at all. In the Delete example the head is "CH93 0" and the tail is "2", so the four characters "076 " give way to "76". The tail comparison has to stop at the head, otherwise repeated digits such as 00 could be counted from both sides and the ranges would overlap.

When nothing differs I skip the document call altogether. A listener that is notified today for an ignored character, or for setting the same display text again through the filter, is then no longer notified. That is intended, since the content has not changed. The caret must still be set in that case, because the present code does so and an ignored character at a group boundary should leave it where it lands now. So the early return belongs in the step that writes the text and not in replace itself. An edit in the middle can still show listeners a shorter text between removal and insertion. Only replacing the text completely, or clearing it, passes through an empty field.

The caret formula needs no change, as it depends only on n and the formatted length. The ERP transfer panel installs the filter on its IBAN field and fills it with display text through setText, and it reads the value back through normalize, so neither its calls nor the stored form are affected. The comments that describe a full rewrite on every edit do become false and have to follow.

Tests should pin Delete at 4 and Backspace at 5 on "CH93 0076 2", checking text and caret, and Delete pressed twice to show that it advances. A selected lone space and the raw "roh text" case guard the limits of the shift. For the writing part, a document listener should see a single insertion when a character is appended and no event when a hyphen is typed. Any existing test that removes a group space directly through the document still has to be checked, because its result now depends on where the caret stands.

@@ -1,9 +1,10 @@
 /*
  * Keeps an IBAN text field in grouped, upper-case display form while the user types, and converts
  * between that form and the compact stored form. formatDisplay builds on normalize. The
- * DocumentFilter installed by installOn rewrites the whole document through formatDisplay on every
- * edit and then recomputes the caret. setText lifts whatever filter is installed so that text is
- * placed exactly as given.
+ * DocumentFilter installed by installOn runs the whole text through formatDisplay on every edit,
+ * writes back only the part that differs and then recomputes the caret. Backspace and Delete step
+ * over the group spaces and take the IBAN character next to them. setText lifts whatever filter is
+ * installed so that text is placed exactly as given.
  */
 package util;
 
@@ -41,7 +42,10 @@
         return sb.toString();
     }
 
-    /** Formatiert das Feld live bei jeder Eingabe (ersetzt einen vorhandenen DocumentFilter). */
+    /**
+     * Formatiert das Feld live bei jeder Eingabe (ersetzt einen vorhandenen DocumentFilter).
+     * Rücktaste und Entf löschen an einem Gruppen-Leerzeichen das benachbarte IBAN-Zeichen.
+     */
     public static void installOn(JTextField field) {
         if (field == null) return;
         ((AbstractDocument) field.getDocument()).setDocumentFilter(new IbanFilter(field));
@@ -62,7 +66,10 @@
         }
     }
 
-    /** Baut bei jeder Änderung den ganzen Text neu auf und setzt den Cursor hinter dasselbe Zeichen. */
+    /**
+     * Formatiert bei jeder Änderung den ganzen Text neu, schreibt nur den abweichenden Teil ins
+     * Dokument und setzt den Cursor hinter dasselbe Zeichen.
+     */
     private static final class IbanFilter extends DocumentFilter {
         private final JTextField field;
 
@@ -74,13 +81,32 @@
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
                 throws BadLocationException {
             // Inserts and removals are routed into replace, so all edits share one formatting
-            // path.
+            // path. Only remove may shift its position first, see removalStart.
             replace(fb, offset, 0, string, attr);
         }
 
         @Override
         public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-            replace(fb, offset, length, "", null);
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            replace(fb, removalStart(current, offset, length), length, "", null);
+        }
+
+        /**
+         * Position, an der wirklich gelöscht wird: neben einem einzelnen Gruppen-Leerzeichen das
+         * Zeichen in Löschrichtung, sonst unverändert offset.
+         */
+        private int removalStart(String current, int offset, int length) {
+            // Formatting would put a removed group space straight back. Text placed by setText may
+            // hold other spaces, so only text already in display form counts.
+            boolean groupSpace = length == 1 && current.charAt(offset) == ' '
+                    && current.equals(formatDisplay(current));
+            if (!groupSpace || field.getSelectionStart() != field.getSelectionEnd()) return offset;
+            // The caret has not moved yet: Delete removes the character behind it, Backspace the
+            // one in front of it. In display form a space has a neighbour on both sides.
+            int caret = field.getCaretPosition();
+            if (caret == offset) return offset + 1;
+            if (caret == offset + 1) return offset - 1;
+            return offset;
         }
 
         @Override
@@ -94,12 +120,34 @@
             // Number of IBAN characters in front of the caret after the edit.
             int n = normalize(before).length();
             String formatted = formatDisplay(before + current.substring(offset + length));
-            fb.replace(0, fb.getDocument().getLength(), formatted, attrs);
+            writeDifference(fb, current, formatted, attrs);
             // The n compact characters before the caret carry (n-1)/4 group spaces in front of
             // them. For example, n=5 gives 6, just after "ABCD E", and n=4 gives 4, before the
             // space.
             int caret = n == 0 ? 0 : n + (n - 1) / 4;
             field.setCaretPosition(Math.min(caret, formatted.length()));
         }
+
+        /** Ersetzt nur den Bereich, in dem sich alter und neuer Text unterscheiden. */
+        private static void writeDifference(FilterBypass fb, String current, String formatted,
+                AttributeSet attrs) throws BadLocationException {
+            int oldLength = current.length();
+            int newLength = formatted.length();
+            int shorter = Math.min(oldLength, newLength);
+            int head = 0;
+            while (head < shorter && current.charAt(head) == formatted.charAt(head)) head++;
+            // The common tail must not reach into the common head, or repeated digits would be
+            // counted twice.
+            int tail = 0;
+            while (tail < shorter - head
+                    && current.charAt(oldLength - 1 - tail) == formatted.charAt(newLength - 1 - tail)) {
+                tail++;
+            }
+            int removed = oldLength - head - tail;
+            String inserted = formatted.substring(head, newLength - tail);
+            // Identical text causes no document event.
+            if (removed == 0 && inserted.isEmpty()) return;
+            fb.replace(head, removed, inserted, attrs);
+        }
     }
 }
